The rules for a tween's defaulted arguments are spelled out twice: once in StateFactoryNames and once in StateFactory. A correction to one can miss the other, so the same call could animate differently. Keep the rules and their explanation in one place, with every existing call and result unchanged.

StateFactoryNames.tween builds its TweenSpec by testing three bits of defaults. Bit 1 picks AnimationConstants.DefaultDurationMillis, bit 2 a zero delay, and bit 4 FastOutSlowInEasing, which a null easing also gets. The KDoc on StateFactory.tween calls its own mask "The same bit mask", so the rules exist twice and only that comment ties them together. If someone changed the null easing case in one of them, nothing would make the other follow.

I let StateFactoryNames.tween forward its four arguments to StateFactory.tween and leave the decoding there. The opposite arrangement, with StateFactory inheriting from StateFactoryNames, looks shorter but would break Java callers. StateFactory.tween is @JvmStatic, and inherited instance members would not give Java static methods. EqualizerSettingsKt.java, for example, calls StateFactory.L0(250, 0, CustomCubicBezier, 2) statically. A third shared helper would also work, but it adds a name where a suitable function already exists.

Results should not move. Today tween(500, 100, null, 2) on a StateFactoryNames holder gives 500 ms, no delay and FastOutSlowInEasing, and after forwarding it gives the same values. With defaults 7, any arguments give 300 ms, no delay and FastOutSlowInEasing both before and after. This rests on the body of StateFactory.tween matching the expressions I replace, which its KDoc says but which I still have to check expression by expression. The signature of StateFactoryNames.tween stays as it is, so its callers compile as before.

The full explanation of the mask belongs beside the code that decodes it, so it moves to StateFactory.tween and absorbs the defaults 7 example. The present text says that defaults 0 keeps every argument as passed, which is not true of a null easing, so I correct that wording on the way. A test should compare the duration, delay and easing from both entry points for masks 0 to 7, each with a null and a non-null easing.

@@ -119,21 +119,15 @@
     fun <T> derivedState(calculation: () -> T): State<T> = androidx.compose.runtime.derivedStateOf(calculation)
 
     /**
-     * Bit 1 of defaults selects AnimationConstants.DefaultDurationMillis (300 ms), bit 2 a zero
-     * delay, and bit 4 FastOutSlowInEasing, which a null easing also gets. So tween(500, 100,
-     * null, 2) gives 500 ms, no delay and FastOutSlowInEasing, while defaults 0 keeps every
-     * argument as passed.
+     * Forwards to StateFactory.tween, which decodes the bit mask in defaults; its comment lists
+     * the bits.
      */
     fun <T> tween(
         durationMillis: Int,
         delayMillis: Int,
         easing: androidx.compose.animation.core.Easing?,
         defaults: Int,
-    ): TweenSpec<T> = TweenSpec(
-        if (defaults and 1 != 0) androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis else durationMillis,
-        if (defaults and 2 != 0) 0 else delayMillis,
-        if (defaults and 4 != 0 || easing == null) FastOutSlowInEasing else easing,
-    )
+    ): TweenSpec<T> = StateFactory.tween(durationMillis, delayMillis, easing, defaults)
 
     /**
      * Another name for tween, with the same flag handling.
@@ -158,8 +152,11 @@
     @JvmStatic fun <T> derivedState(calculation: () -> T): State<T> = androidx.compose.runtime.derivedStateOf(calculation)
 
     /**
-     * The same bit mask: defaults 7 ignores all three arguments and gives 300 ms, no delay and
-     * FastOutSlowInEasing.
+     * Bit 1 of defaults selects AnimationConstants.DefaultDurationMillis (300 ms), bit 2 a zero
+     * delay, and bit 4 FastOutSlowInEasing, which a null easing also gets. So tween(500, 100,
+     * null, 2) gives 500 ms, no delay and FastOutSlowInEasing. Defaults 7 ignores all three
+     * arguments and gives 300 ms, no delay and FastOutSlowInEasing, while defaults 0 keeps every
+     * argument as passed, apart from a null easing.
      */
     @JvmStatic fun <T> tween(
         durationMillis: Int,
